Tapping the button of the screen that is already open throws that screen away and builds a fresh copy. Anything the user had entered or scrolled to on it is lost, and it reloads for no reason. Re-tapping the current screen should leave it as it is.

Every button in onClick builds a new fragment and hands it to showFragment. showFragment always runs replace on R.id.container, whatever is there now. So with the weather screen open, tapping btWeather destroys the running WeatherFragment and creates another one. The same happens for the wardrobe and settings screens. Any unsaved input, scroll position or loaded data on the current screen is gone. The new fragment probably also repeats whatever loading it does on start. Nothing in the current code asks which screen is already showing.

I want the check inside showFragment, not in onClick. onClick would need to track the current screen in a field, and that field would drift from what the fragment manager restores after a rotation. Asking getSupportFragmentManager().findFragmentById(R.id.container) reads the real state every time. Comparing classes with getClass() is enough because each button maps to exactly one fragment class. If the classes match, showFragment returns without committing and the unused new instance is simply dropped. If they differ, replace still runs as before, so moving to another screen still builds it fresh. I also want to fix the last case in onClick, which has no break. It is harmless today but would fall through as soon as another case is added below it.

The first call from onCreate still works. When savedInstanceState is null the container is empty, so findFragmentById gives null, the null check lets it through, and the WeatherFragment is committed. After a rotation onCreate does not call showFragment, and the restored fragment is what the check sees later. The showFragment comment has to change, since it now keeps an already shown screen instead of always restarting it. A Robolectric test should set up the activity, tap btWeather, and assert that the fragment in R.id.container is the same instance as before. Tapping btSettings should then give a SettingsFragment.

Example: with WeatherFragment showing, tapping btWeather today commits a replace and a new WeatherFragment instance appears. With the new lines, findFragmentById returns that WeatherFragment, its class equals WeatherFragment, and nothing is committed. Tapping btWardrobe instead compares WeatherFragment with WardrobeFragment, the classes differ, and the replace runs as it does now.

@@ -76,17 +76,23 @@
             }
             case (R.id.btSettings): {
                 showFragment(new SettingsFragment());
+                break;
             }
         }
     }
 
     /**
      * showFragment - replaces the shown fragment, so the new one creates its view and starts again.
+     * If the chosen screen is already shown, it is kept as it is, so its state is not lost.
      *
      * @param fragment the fragment to show
      */
 
     private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return; // the chosen screen is already shown
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
